Building a mile label does more formatting work than its short text needs, and the cost recurs for every distance shown. Make getMetersNumberAsMilesString cheaper per call, with every label, including the singular "1 mile" and locale-specific digits and separators, staying exactly as it is.

Every label currently pays for formatting that has nothing to do with its own distance. Whatever branch produces milesString, the code then runs milesFormat.format(1.0) just to have something to compare against, and finally sends two ready strings through String.format("%s %s"), which has to interpret a pattern only to put a space between them. A distance below 100 miles therefore costs two DecimalFormat calls and one String.format call. From 100 miles up it costs two String.format calls and a DecimalFormat call whose comparison can never match, since the text there has at least three digits. Location builds its label through this method, so the cost probably repeats for each row of a list.

The text for 1.0 depends only on milesFormat, which takes its separator and digits when it is constructed, so it can be produced once, right after that formatter. I prefer this to a numeric test on miles: the formatter decides which values round to 1.0, and a hand-written range could disagree with it at the edges. The singular question then belongs only in the short-distance branch, where plain concatenation is enough. For long distances I keep a single String.format with %d, because Long.toString would ignore the default locale's digits.

With 1609.344 meters, miles is 1.0. Today that formats 1.0 twice, swaps in "1" and joins it to "mile"; afterwards it formats once, matches the stored text and returns "1 mile". With 250000 meters, about 155.34 miles, both give "155 miles", but the new path makes one String.format call and never touches milesFormat. A NaN still fails the comparison with 100 and still ends as "0 miles".

The stored text must be declared after milesFormat, because static fields initialise in order. The existing assertions for "1 mile", "5.0 miles" and "100 miles" already pin the main results. A useful addition is a pair of values just inside and just outside the range that rounds to 1.0, plus a negative one-mile input, which should stay plural.

@@ -11,6 +11,9 @@
 public class DistanceUtil
 {       
     private static DecimalFormat milesFormat = new DecimalFormat("0.0");
+    // Output of the formatter above for one mile, so comparing against it matches whatever
+    // decimal separator the locale uses. Must stay declared after milesFormat.
+    private static final String kOneMileText = milesFormat.format(1.0);
     private static double kMetersPerMile = 1609.344;
     private static final long OPMEarthRadiusInMeters = 6371000;
 
@@ -69,25 +72,14 @@
 		// For example, 1609.344 meters gives exactly 1.0, formatted as 1.0, changed below to 1,
 		// giving "1 mile"; 250000 meters gives about 155.34 and "155 miles".
 		double miles = meters/kMetersPerMile;
-		String milesString;
 		if (miles < 100)
 		{
 			// get with 1 decimal point
-			milesString = milesFormat.format(miles);
+			String milesString = milesFormat.format(miles);
+			return milesString.equals(kOneMileText) ? "1 mile" : milesString + " miles";
 		}
-		else
-		{
-			// From 100 miles up, the value is truncated to a whole number, not rounded.
-			milesString = String.format("%d", (long) miles);
-		}
-		// Compares against the same formatter's output, so the check matches whatever decimal
-		// separator the locale uses.
-		if (milesString.equals(milesFormat.format(1.0)))
-		{
-			milesString = "1";
-		}
-		String result = String.format("%s %s", milesString, (milesString.equals("1") || milesString.equals("1.0")) ? "mile" : "miles");
-		return result;
+		// From 100 miles up, the value is truncated to a whole number, not rounded.
+		return String.format("%d miles", (long) miles);
 	}
 
 	public static Location getLocation(GeoLocationSet.Result.Geometry.Location locationResult)
